The word-unscramble round gives the player no help at all. A player who is stuck on a long shuffled word can only keep swapping letters at random until the 30-second bar runs out, and then the game is over. I want the round to help gradually. Once half the time is gone, one letter should move into its correct place. A second letter should follow when the bar turns red. A placed letter should look different and stay fixed. The help must never finish the word for the player, so the round still has to be solved by hand.

Today a round works like this. `nextLevel` picks a word, shuffles the `indexLetter` permutation until `checkWord` rejects it, and then `updateUI` renders it. The player swaps pairs through `clickVertical` until `checkWord` accepts `currentString`. The countdown's `onTick` does only two things: it moves the progress bar and turns it red once `millisUntilFinished` is 9000 or less. Nothing in the round reacts to the player being stuck. Whether the word has three letters or ten, the only exit from a stuck position is `onFinish`, which calls `confirm` and ends the game with the answer shown in a toast.

The natural hook for gradual help is the timer itself. It already carries a threshold, the red zone at 9000 ms. It is also the only thing that knows how far into the round we are. So I hang the hints on `onTick`. The first hint comes at the first tick where the shown progress (`millisUntilFinished - 300`) is at or below `time / 2`. The second comes at the first later tick inside the red zone, using the same `millisUntilFinished <= 9000` test that colours the bar. A `hintsGiven` counter makes each threshold fire once. The two conditions are chained with else-if, so one tick never spends both hints.

I considered tying hints to player actions instead, such as a long press or the title button. The title button is already the back button. The labels only expose a single-tap listener, and single taps are already the swap gesture. Time-based hints need no new gesture and fit the existing timer, so I stay with them.

A hint has to place a letter correctly even when the word contains repeated letters. So I compare characters, not indices. A position is out of place when `resultWord.charAt(indexLetter[i]) != resultWord.charAt(i)`. The hint takes the first such position as the target. It then searches the later out-of-place positions for one that currently shows the letter the target needs, and swaps the two through `swapLetter`. This search cannot come up empty. Positions already in place show exactly the letters they need, so the multiset of letters shown on out-of-place positions equals the multiset of letters those positions need. The target's needed letter is therefore shown on some other out-of-place position. I still keep a `-1` guard so a surprise cannot index out of range. Only out-of-place positions are ever sources, so a letter that is already right is never moved away.

The placed letter is locked in a new `lockedLetter` array sized to the word. `nextLevel` allocates it next to `indexLetter`, and it resets `hintsGiven` to zero. Locked positions only ever hold correct letters. The hint locks a position only after putting the right letter there. The player cannot move a locked letter, and later hints only swap out-of-place positions. So no lock ever ends up holding a wrong letter.

The "never finishes the word" rule becomes a count. The hint only acts while at least three positions are out of place. With exactly two wrong positions, the single swap that fixes one fixes the other too, and the hint would solve the round. With three or more, one swap fixes at most two of them, so at least one remains wrong. A three-letter word that is fully scrambled gets its first hint, is left with two wrong positions, and the second hint then quietly does nothing. That is the behaviour I want for short words. `hintsGiven` is incremented even when nothing is placed, so the skipped hint is not retried on every later tick.

`checkWord` belongs to the Controller and probably does more than compare against `resultWord`, for example by accepting another valid arrangement. So after a hint swap I still ask `checkWord`. If it accepts the new `currentString`, I call `ok()`, just as `clickVertical` does after a manual swap. `ok()` cancels the timer, and doing that from inside `onTick` is fine. The remaining `update()` call in the tick only refreshes the screen.

Locked letters have to look different and refuse taps. In `updateUI`, the background becomes `colorHint` for a locked position and stays `colorBg` otherwise. The green and red colouring in `ok()` and `confirm()` still paints over every label, so the end-of-round feedback is unchanged. In `clickVertical`, a tap on a locked position returns right after the existing solved-word guard, before `clickCount` or `clickedIndex` change. Taps on locked labels therefore neither select nor swap anything. The check is bounded by `lockedLetter.length` so that a tap index outside the word cannot throw there.

One interaction needs care: the player may be holding a letter when a hint fires. `updateUI` repaints every visible label, which erases the selection highlight. If `clickCount` stayed at 1 and `clickedIndex` kept its value, the next tap would silently swap with a letter the player can no longer see as held. Worse, the held position might be the one the hint just locked. So the hint releases any held letter first by setting `clickCount` to 0 and `clickedIndex` to -1. The player then simply starts a new pair.

Here is a worked example with "house", where h, o, u, s, e sit at positions 0 to 4, shuffled to "suoeh" (`indexLetter` {3,2,1,4,0}). Today the player gets nothing until the bar empties. With the new lines, all five positions are wrong at the half-time tick. The target is position 0, which needs 'h', and position 4 shows 'h'. After the swap, `indexLetter` is {0,2,1,4,3}, the title shows HUOES, and position 0 is locked and drawn in the hint colour. At the first red tick, four positions are wrong. The target is position 1, which needs 'o', found at position 2. The word becomes "houes" with position 1 locked. One manual swap of E and S remains. The hint never makes that swap, because only two positions are wrong at that point.

A repeated-letter case shows why characters matter. For "eel" shuffled to "lee", position 0 is counted wrong, but position 1 is not, since position 1 shows 'e' and needs 'e'. Position 2 shows 'e' but needs 'l', so it is wrong too. That gives two wrong positions, so no hint is given, which is correct: one swap finishes that word.

Nothing else changes for callers. The dialog is still created the same way from the menu and the score screen. Scoring, the 500 ms pause after a solve, the time-over path, and the title format all behave as before. Only the background colour of hinted labels and the new letter order appear in the title, through the existing `updateUI`.

A test should pin down several things. Before half time there are no locks. After the first hint, exactly one position is locked and it holds its correct letter. A tap on a locked label leaves `indexLetter` untouched. A held letter is released by a hint. The counting rule should be checked on a word with exactly two wrong positions, where no hint may fire and the word must stay unsolved. A fresh round should start with every lock cleared and `hintsGiven` back at zero.

@@ -46,6 +46,17 @@
 	Context mContext;
 	String colorBg = "#660000";
 	String colorBgSelected = "#FF0000";
+	/** Background of a letter that a hint has put in its final place. */
+	String colorHint = "#CC8800";
+	/**
+	 * Positions fixed by a hint, sized to the current word. A locked position always shows its
+	 * correct letter and ignores taps.
+	 */
+	boolean[] lockedLetter;
+	/**
+	 * Hints used this round: the first comes at half time, the second when the bar turns red.
+	 */
+	int hintsGiven;
 	/**
 	 * Round length in milliseconds. The progress bar uses the same unit, so it starts full at
 	 * 30000.
@@ -400,7 +411,7 @@
 		for (i = 0; i < indexLetter.length; i++) {
 			if (resultWord.length() > indexLetter[i]) {
 				mListVertical[i].setText(resultWord.substring(indexLetter[i], indexLetter[i] + 1).toUpperCase());
-				mListVertical[i].setBackgroundColor(Color.parseColor(colorBg));
+				mListVertical[i].setBackgroundColor(Color.parseColor(lockedLetter[i] ? colorHint : colorBg));
 			}
 			mListVertical[i].show();
 		}
@@ -434,6 +445,49 @@
 		update();
 	}
 
+	/**
+	 * Moves the letter that belongs in the first out-of-place position into it and locks that
+	 * position. A hint is only given while at least three positions are out of place, so it never
+	 * finishes the word by itself. A held letter is released first, because updateUI repaints its
+	 * highlight away.
+	 */
+	private void giveHint() {
+		hintsGiven++;
+		int wrong = 0;
+		int target = -1;
+		for (int i = 0; i < indexLetter.length; i++) {
+			if (resultWord.charAt(indexLetter[i]) != resultWord.charAt(i)) {
+				wrong++;
+				if (target == -1) {
+					target = i;
+				}
+			}
+		}
+		if (wrong < 3) {
+			return;
+		}
+		// Only out-of-place positions are searched, so a letter already in place (locked or not)
+		// is never moved.
+		int source = -1;
+		for (int j = target + 1; j < indexLetter.length; j++) {
+			if (resultWord.charAt(indexLetter[j]) != resultWord.charAt(j)
+					&& resultWord.charAt(indexLetter[j]) == resultWord.charAt(target)) {
+				source = j;
+				break;
+			}
+		}
+		if (source == -1) {
+			return;
+		}
+		clickCount = 0;
+		clickedIndex = -1;
+		lockedLetter[target] = true;
+		swapLetter(target, source);
+		if (con.checkWord(currentString)) {
+			ok();
+		}
+	}
+
 	private void swapLetter(int i, int j) {
 		int temp = indexLetter[i];
 		indexLetter[i] = indexLetter[j];
@@ -460,6 +514,8 @@
 		// permutation is filled in.
 		resultWord = con.getWord(score);
 		indexLetter = new int[resultWord.length()];
+		lockedLetter = new boolean[resultWord.length()];
+		hintsGiven = 0;
 		int i;
 		for (i = 0; i < indexLetter.length; i++) {
 			indexLetter[i] = i;
@@ -495,6 +551,10 @@
 	private void clickVertical(int itemId) {
 		// A spelled word waits 500 ms for the next level; taps in that pause count for nothing.
 		if (con.checkWord(currentString)) {
+			return;
+		}
+		// Letters fixed by a hint can be neither held nor swapped.
+		if (itemId < lockedLetter.length && lockedLetter[itemId]) {
 			return;
 		}
 		// Tapping the held letter again releases it without swapping; clickCount goes from 1 back
@@ -563,6 +623,13 @@
 				if (millisUntilFinished <= 9000) {
 					mProgess.setProgressColor(Color.RED);
 				}
+				// One hint once half the bar is gone, another once it has turned red; never both on
+				// the same tick.
+				if (hintsGiven == 0 && millisUntilFinished - 300 <= time / 2) {
+					giveHint();
+				} else if (hintsGiven == 1 && millisUntilFinished <= 9000) {
+					giveHint();
+				}
 				update();
 			}
 
